Every getter entry in the frameset element's method table spells out its whole shape by hand: the result type, a one-element parameter array holding a pointer to the value, and a trailing 0 that says which parameter carries the answer. That shape appears ten times, and only the method name and the choice between text and variant ever differ. A getter that loses its trailing 0 still compiles, because it then reads like a setter. State the getter layout once, so that each entry shows only its name and value type. Slot order, method names and native layouts must stay exactly as they are.

The constructor hands addMembers one array in which setters and getters alternate. Each getter is a VirtualMethodCallback built from a name, a new HResult, a Parameter array with a single Pointer in it, and a final 0. Reading down the ten getters, from getRows to getOnbeforeunload, only two things vary: the name, and whether the Pointer wraps a BStr or a Variant. Everything else is the same three lines written out again.

The repetition matters because of that final argument. The setters in the same array use the form of the constructor without a number, so a getter written without its 0 is still legal Java. The compiler says nothing, and the entry no longer states which parameter is the out value. The callback would then probably not deliver a result to the COM client. The only protection today is a comment explaining what the 0 means, and a reader has to check ten places against it.

I want the link between the out Pointer and its position to be written in one place. A private getter method takes the name and the Pointer, puts the Pointer in a one-element array and passes 0. Since the array is built right beside the 0, the two cannot drift apart. Two thin methods sit on top of it, textGetter for BStr values and variantGetter for Variant values, and the array calls those. A getter entry becomes one line that gives just the facts that distinguish it.

I considered going further and describing each property as a pair, with one call producing both setter and getter. That fits the set/get rhythm, but one call would have to return two entries, so the array literal would give way to some kind of concatenation or to repeated addMembers calls. The order of the literal is the vtable order, and the comment above it calls that order the contract. I would rather keep every slot as its own visible element, so that counting elements still means counting slots.

For the same reason I leave the setters alone. A setter holds its value type directly and has no position argument, so it has no second fact that must agree with the first. Wrapping it would save a couple of lines without removing a way to go wrong. The remaining difference in appearance even helps a little: a setter shows its parameter, while a getter shows what kind of value it returns.

Take getRows as an example. Under the present lines it yields a callback named "getRows" with a new HResult, an array of length one holding a Pointer to a new BStr, and 0. Under the new lines textGetter("getRows") creates that BStr and Pointer, passes them to getter, and getter calls the same four-argument constructor with the same four kinds of value. The native layout of the slot is therefore identical.

For getBorder the present entry has a Pointer to a new Variant and 0, and variantGetter("getBorder") arrives at the same thing. Text applies to getRows, getCols, getFrameBorder and getName; the other six, including the three handler getters, are variants. Picking the wrong method for one of them is the mistake most worth guarding against while making this change, since both methods accept any name and the compiler would not object.

Object sharing is the other point to watch. Today each entry owns its HResult, its Pointer and the value behind it. If the methods handed out a stored BStr or Variant, two slots would work on the same native storage and one answer could overwrite another. So each call allocates its own objects, and nothing is kept in a field.

I make the three methods instance methods and not static ones. VirtualMethodCallback is created by its simple name inside the constructor, and from these lines I can't tell whether it is tied to an enclosing instance. An instance method compiles in either case, and it is safe to call here because the superclass constructor has already run by the time the array is built. The getter method takes a Pointer as its argument, so the Pointer constructor is still called with a BStr or a Variant exactly as it is now.

The comment above the array needs attention too. It says that getters carry a trailing 0, which will no longer be true of the entries beneath it. I reword that part to point at textGetter and variantGetter, and move the explanation of the 0 to the method that passes it. The sentence saying which properties are text stays, because it is now the rule for choosing between the two methods. The methods are private, so nothing that builds this table has to change.

A test should pin down the table and not the helpers. It would construct the class and check that the twenty entries contributed here keep their names in sequence from setRows to getOnbeforeunload, that each getter has one Pointer parameter of the expected kind with result position 0, and that no two getters share a parameter object. Whether the entries can be read back that way depends on the superclass, which I still have to check. If they cannot, calling one text getter and one variant getter through a COM client covers both kinds.

@@ -30,70 +30,74 @@
         // Order is the contract here, because COM clients call by vtable slot position. Each
         // set/get pair must stay in this sequence, and a new method can only go at the end.
         // Setters take the value itself, a BStr for text or a Variant otherwise, and carry no
-        // trailing number. Getters take a Pointer to the same type as an out parameter, and their
-        // trailing 0 is that Pointer's position in the parameter array. Rows, cols, frameBorder
-        // and name are text; the rest are Variants.
+        // trailing number. Getters hand the same type back through an out parameter; textGetter
+        // and variantGetter below build those entries. Rows, cols, frameBorder and name are text;
+        // the rest are Variants.
         addMembers(new com.jniwrapper.win32.com.server.CoInterfaceVTBL.VirtualMethodCallback[] {
             new VirtualMethodCallback("setRows", new HResult(), new Parameter[] {
                 new BStr()
             }),
-            new VirtualMethodCallback("getRows", new HResult(), new Parameter[] {
-                new Pointer(new BStr())
-            }, 0),
+            textGetter("getRows"),
             new VirtualMethodCallback("setCols", new HResult(), new Parameter[] {
                 new BStr()
             }),
-            new VirtualMethodCallback("getCols", new HResult(), new Parameter[] {
-                new Pointer(new BStr())
-            }, 0),
+            textGetter("getCols"),
             new VirtualMethodCallback("setBorder", new HResult(), new Parameter[] {
                 new Variant()
             }),
-            new VirtualMethodCallback("getBorder", new HResult(), new Parameter[] {
-                new Pointer(new Variant())
-            }, 0),
+            variantGetter("getBorder"),
             new VirtualMethodCallback("setBorderColor", new HResult(), new Parameter[] {
                 new Variant()
             }),
-            new VirtualMethodCallback("getBorderColor", new HResult(), new Parameter[] {
-                new Pointer(new Variant())
-            }, 0),
+            variantGetter("getBorderColor"),
             new VirtualMethodCallback("setFrameBorder", new HResult(), new Parameter[] {
                 new BStr()
             }),
-            new VirtualMethodCallback("getFrameBorder", new HResult(), new Parameter[] {
-                new Pointer(new BStr())
-            }, 0),
+            textGetter("getFrameBorder"),
             new VirtualMethodCallback("setFrameSpacing", new HResult(), new Parameter[] {
                 new Variant()
             }),
-            new VirtualMethodCallback("getFrameSpacing", new HResult(), new Parameter[] {
-                new Pointer(new Variant())
-            }, 0),
+            variantGetter("getFrameSpacing"),
             new VirtualMethodCallback("setName", new HResult(), new Parameter[] {
                 new BStr()
             }),
-            new VirtualMethodCallback("getName", new HResult(), new Parameter[] {
-                new Pointer(new BStr())
-            }, 0),
+            textGetter("getName"),
             new VirtualMethodCallback("setOnload", new HResult(), new Parameter[] {
                 new Variant()
             }),
-            new VirtualMethodCallback("getOnload", new HResult(), new Parameter[] {
-                new Pointer(new Variant())
-            }, 0),
+            variantGetter("getOnload"),
             new VirtualMethodCallback("setOnunload", new HResult(), new Parameter[] {
                 new Variant()
             }),
-            new VirtualMethodCallback("getOnunload", new HResult(), new Parameter[] {
-                new Pointer(new Variant())
-            }, 0),
+            variantGetter("getOnunload"),
             new VirtualMethodCallback("setOnbeforeunload", new HResult(), new Parameter[] {
                 new Variant()
             }),
-            new VirtualMethodCallback("getOnbeforeunload", new HResult(), new Parameter[] {
-                new Pointer(new Variant())
-            }, 0)
+            variantGetter("getOnbeforeunload")
         });
     }
+
+    /**
+     * Builds the entry for a getter that returns text.
+     */
+    private VirtualMethodCallback textGetter(String name) {
+        return getter(name, new Pointer(new BStr()));
+    }
+
+    /**
+     * Builds the entry for a getter that returns a Variant.
+     */
+    private VirtualMethodCallback variantGetter(String name) {
+        return getter(name, new Pointer(new Variant()));
+    }
+
+    /**
+     * Lays out a getter: result is its only parameter, and the trailing 0 is the position of that
+     * parameter in the array. Every entry needs a Pointer of its own, so never share one.
+     */
+    private VirtualMethodCallback getter(String name, Pointer result) {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[] {
+            result
+        }, 0);
+    }
 }
